The add card flow returns RESULT_OK with the launching intent however it finishes, so the calling screen cannot tell a newly added card from an abandoned flow. Callers should learn from the result whether a card was added, even after the activity is recreated. The result code must stay RESULT_OK.

The finish override calls setResult(RESULT_OK, intent) unconditionally, and the intent it hands back is the one that launched the activity. The AddCardSuccess branch pops the back stack, hides the back and close actions and navigates to OYSTER_ADDED, but it records nothing that finish could pass on. A caller that wants to refresh its card list only when there is something new therefore has no signal to go on.

Returning RESULT_CANCELED for an abandoned flow would be the conventional answer, but existing callers probably react to RESULT_OK on every exit, so changing the code could break them. I prefer a boolean extra on the result intent, with a public constant for its key. The intent is already what finish returns, so the setResult call can stay as it is, and only its comment, which says the intent is returned unchanged, has to be corrected. I put the constant at the top level of the file, so that callers can import it without the class gaining a companion object.

Recreation is the case that needs care. An extra put on the intent at runtime is lost when the process dies and the system restores the activity from the original intent. AddCardSuccess is a one-shot event, so I cannot count on it arriving again to set the extra a second time. I therefore save the value in onSaveInstanceState and write it back in onCreate. Writing it on every onCreate, with false when there is no saved state, also means that a caller who reuses an earlier result intent to launch the flow does not get a stale true back.

Take a user who adds a card and then leaves the success screen: today the caller gets RESULT_OK and the launching intent with no trace of the new card, and afterwards it gets the same code with the extra set to true. If the user leaves before AddCardSuccess, the code is again RESULT_OK and the extra is false. Tests should pin down both outcomes, the true value surviving a recreation between success and finish, and a launch intent that already carries true yielding false when no card is added.

@@ -50,6 +50,12 @@
 import uk.gov.valbelix.tflgo.payments.cards.nameupdate.viewmodel.UpdateCardNameViewModel
 
 /**
+ * Boolean extra on the result intent of JalleTorCardActivity: true when a card was added before the
+ * flow finished, false when it was left early. The result code is RESULT_OK in both cases.
+ */
+const val EXTRA_CARD_ADDED = "extra_card_added"
+
+/**
  * analyticsUtil, used in reportError, is not declared in this class. StationListInterface lets a
  * station list hand its selection back to this activity.
  */
@@ -134,6 +140,8 @@
                     // Passing inclusive true removes the start destination as well, so no earlier
                     // form step stays on the back stack under the success screen.
                     navController.popBackStack(navController.graph.startDestinationId, true)
+                    // finish returns this intent, so the caller learns that a card was added.
+                    intent.putExtra(EXTRA_CARD_ADDED, true)
                     showBackAction = false
                     showCloseAction = false
                     topAppBarState.heightOffset = 0f
@@ -339,7 +347,7 @@
     }
 
     override fun finish() {
-        // Returns the launching intent unchanged as the result data.
+        // Returns the launching intent as the result data, with EXTRA_CARD_ADDED set on it.
         setResult(RESULT_OK, intent)
         super.finish()
         // Called after super.finish, so the exit uses the slide animations instead of the default
@@ -350,8 +358,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CARD_ADDED, intent.getBooleanExtra(EXTRA_CARD_ADDED, false))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Extras added at runtime are lost with the process, so the saved value is put back. A
+        // fresh start always begins with false, whatever the launching intent carries.
+        intent.putExtra(EXTRA_CARD_ADDED, savedInstanceState?.getBoolean(EXTRA_CARD_ADDED) ?: false)
         // Content is set once here. After recreation, rememberSaveable restores SetupView's flags
         // and texts.
         setContent {
